The wrong-question analysis page copes badly when its view is torn down and rebuilt while the fragment itself stays alive, as can happen when the host keeps it in a pager or back stack. Each rebuild requests the question from the server again, resets the sub-question pager to its first page, and updates views that are no longer on screen. Tapping retry while a load is still running sends a second request. The page should keep a question it has already loaded, reopen on the same sub-question, and send only one request at a time.

Today the fragment treats every call to onViewCreated as a fresh start. It finds questionBody, errorView and pager, builds a new QuestionPagerAdapter, and always ends with loadQuestion(). A fragment's view can be destroyed and created again while the instance and its fields stay in memory. The host activity creates these fragments itself and receives a page count from them through setPageCount, so it probably shows several of them side by side and lets some drop their views. In that case questionInfo, currentIndex, totalCount and collected are all still correct, but the page puts the error view into the loading state and asks the server again anyway.

The pager position is lost the same way. pageIndex is written only in onCreate, from saved state, and read in updateQuestionView. When only the view goes away, onSaveInstanceState does not necessarily run, so the page the user had reached is not recorded anywhere. Suppose the header shows currentIndex 3 and totalCount 10 and the user has swiped to sub-question page 2, so onPageSelected has set the label to "5/10". After a view rebuild, the new request comes back, updateQuestionView writes "3/10" and calls setCurrentItem(0), and the user is back on the first sub-question.

There are two further problems. The view fields are never cleared, and a result that arrives after onDestroyView still passes the isAdded() check in onSuccess. It then drives showState and updateQuestionView against views that are no longer displayed, and the rebuilt view has already started another request. Separately, the retry listener stays attached to errorView while a retry is loading, because showState runs only when a result arrives. Each extra tap calls loadQuestion again and sends a duplicate request whose result overwrites the first.

I want the fragment to track one piece of load state of its own: a boolean that is true from the moment loadQuestion sends a request until onSuccess or onFailure runs. With that flag, onViewCreated can choose between three cases. If a load is under way, it shows the loading state and waits. If a usable question is already held, it calls showState(true, "") and updateQuestionView(). Otherwise it calls loadQuestion() as it does today. A "usable question" is the same condition onSuccess already uses for the success branch: questionInfo is non-null and has at least one sub-content. I am moving that condition into a small helper so that onViewCreated, onSuccess and the adapter all use the same test.

After a failure, or after a load that came back with no sub-contents or no question at all, a rebuilt view simply asks again. I considered storing the error message and showing it again on rebuild. However, the current behaviour already retries in that case, and an automatic retry on return is friendlier than an old error message. Holding the message would also add a second piece of state that could go stale.

Inside loadQuestion, the flag also handles the duplicate-retry problem. loadQuestion still sets the error view to LOADING first, which is harmless when it is already loading, and then returns early if a request is outstanding. I prefer this to detaching the retry listener during loading. WrongQuestionRetryClickListener calls loadQuestion directly, so guarding at that single entry point covers the retry path and the onViewCreated path together, and the listener class does not need to know about loading at all. Both existing callers keep working: the retry listener and the host activity's construction of the fragment are untouched.

The flag must be cleared on every completion, including completions that the fragment then ignores. If onSuccess cleared it only inside the isAdded() and instanceof block, a result dropped while detached would leave it stuck at true, and every later load would be refused. So onSuccess and onFailure both reset it as their first statement. One remaining risk is a request helper that never calls back at all. ApiRequestHelper probably always reports either success or failure, but that still has to be checked. If it ever drops a callback silently, the page would sit in the loading state until the fragment is destroyed.

A new onDestroyView records pageIndex from pager.getCurrentItem(), removes the page-change listener, and sets questionBody, pager and errorView to null. The null errorView then serves as the "no view" signal. onSuccess still stores collected, questionInfo and the counters, and still passes the page count to the host activity when the fragment is added. It stops before any rendering while errorView is null. onFailure shows its message only when there is a view. onEvent still flips collected for a matching id but redraws the marker only when questionBody exists. The flipped value survives in the field, and updateQuestionView draws it again for single questions when the view returns.

onSaveInstanceState currently calls pager.getCurrentItem() without any check. Once pager can be null, it falls back to pageIndex, which onDestroyView has just filled. That keeps the saved KEY_PAGE_INDEX value meaningful whichever of the two callbacks runs first. The key name and the value stored under it do not change, so state saved by the current code restores exactly as before.

Take the same example with the new code. The user is on page 2 with the header at "5/10", and the view is destroyed, so pageIndex becomes 2. When the view is recreated, onViewCreated finds a usable question and sends nothing. updateQuestionView writes "3/10" and then calls setCurrentItem(2). Because the new pager starts at item 0, ViewPager should report the selection, and onPageSelected restores "5/10". Now take a retry tap during loading. Today it sends a second KnowledgePointQuestionRequest or KnowledgePointRequest. With the new code, loadQuestion sees the flag and returns after setting LOADING.

The adapter's getCount needs a matching change. It currently returns questionInfo.getSubContents().size() whenever questionInfo is non-null. That is safe on the first view, because questionInfo is still null when setAdapter runs. On a rebuilt view, setAdapter sees the retained questionInfo immediately, and a question whose sub-content list is null would throw. Using the shared helper makes getCount return 0 for that case. Every case where the old code returned a count gives the same count. The comment in onViewCreated that says getCount stays 0 until a question is loaded needs a small correction to match.

While restructuring onSuccess, I can drop its inner "questionInfo != null" test. It sits inside a branch that already requires questionInfo to be non-null, so its no-data else branch can never run. The visible results stay exactly as they are: the same fixed not-found text when the question is null, the same R.string.error_no_data message when there are no sub-contents, and the same success path otherwise. The class header comment and the pageIndex field comment both describe onViewCreated as always loading and pageIndex as coming only from saved state. Both need updating.

A test should pin down several behaviours. First, after a successful load followed by onDestroyView and onViewCreated, no second request is sent and the pager returns to the remembered page. Second, two loadQuestion calls made before any result produce exactly one request. Third, a result delivered while the view is gone is stored, touches no views, and is shown on the next onViewCreated. Fourth, a failure while the view is gone leads to a fresh request when the view returns. Finally, a collected toggle received while the view is gone is reflected in the marker when a single question is shown again.

@@ -2,9 +2,12 @@
  * Shows one wrong-question analysis page: a question header in questionBody above a ViewPager with
  * one page per sub-question. onCreate reads the question index from the arguments and the
  * knowledge point, label and request kind from the host Intent. onViewCreated sets up the pager
- * and calls loadQuestion, and the result arrives in onSuccess or onFailure on this fragment. A
+ * and calls loadQuestion, unless a load is still under way or a question with sub-questions is
+ * already held, and the result arrives in onSuccess or onFailure on this fragment. A
  * successful load stores questionInfo, the counters and the collected flag, then refreshes the
- * header and pager; otherwise an error view with a WrongQuestionRetryClickListener is shown. From
+ * header and pager; otherwise an error view with a WrongQuestionRetryClickListener is shown. The
+ * fragment can outlive its view: the pager position is kept in onDestroyView and a result that
+ * arrives without a view is only stored for the next onViewCreated. From
  * onCreate to onDestroy the fragment is subscribed to collected-state toggles and flips its flag
  * when the shown question matches.
  */
@@ -81,8 +84,8 @@
 	private int fromWhere = 0;
 
 	/**
-	 * Pager page to restore: set from saved state in onCreate and applied by updateQuestionView
-	 * after each successful load.
+	 * Pager page to restore: set from saved state in onCreate or from the pager in onDestroyView,
+	 * and applied by updateQuestionView after each successful load or view rebuild.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -93,6 +96,11 @@
 	 * Sub-question count reported to the host activity.
 	 */
 	private int questionCount;
+	/**
+	 * True from sending a request until its result arrives. Meanwhile loadQuestion sends nothing
+	 * new and a recreated view shows the loading state instead of requesting again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,35 @@
 		pager = (ViewPager) view.findViewById(R.id.self_study_activity_viewpager);
 		pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
 		// The listener and adapter are set before loadQuestion, so the pager exists before any
-		// result arrives; getCount stays 0 until questionInfo is loaded.
+		// result arrives; getCount stays 0 until a question with sub-contents is loaded.
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
 
-		loadQuestion();
+		// The fragment can outlive its view. A load still under way is awaited and a question
+		// loaded earlier is shown again; only otherwise, including after a failed load, is the
+		// question requested.
+		if (loading) {
+			errorView.setState(ErrorViewState.LOADING);
+		} else if (hasLoadedQuestion()) {
+			showState(true, "");
+			updateQuestionView();
+		} else {
+			loadQuestion();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the sub-question page for the next view and drop the view references, so that a
+		// result arriving without a view is only stored.
+		if (pager != null) {
+			pageIndex = pager.getCurrentItem();
+			pager.setOnPageChangeListener(null);
+		}
+		questionBody = null;
+		pager = null;
+		errorView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,6 +181,8 @@
 
 	@Override
 	public void onSuccess(Response response) {
+		// Any result ends the load under way, even one that is dropped below.
+		loading = false;
 		// Results arriving after detachment, or of another response type, are dropped.
 		if (isAdded() && response instanceof QuestionDetailResult) {
 			collected = ((QuestionDetailResult) response).isDefendQuestion();
@@ -162,31 +196,43 @@
 				if (getActivity() instanceof SelfStudyAnalysisWrongQuestionsActivity) {
 					((SelfStudyAnalysisWrongQuestionsActivity) getActivity()).setPageCount(questionCount);
 				}
-
-				if (questionInfo != null) {
-					// A question with no sub-contents counts as no data, since the pager and the
-					// single-question body need at least one entry.
-					if (questionInfo.getSubContents() != null && questionInfo.getSubContents().size() > 0) {
-						showState(true, "");
-						updateQuestionView();
-					} else {
-						showState(false, getResources().getString(R.string.error_no_data));
-					}
-				} else {
-					showState(false, getResources().getString(R.string.error_no_data));
-				}
-			} else {
+			}
+
+			// Without a view the result is only kept; onViewCreated shows a loaded question, or
+			// requests the question again if this load gave none to show.
+			if (errorView == null) {
+				return;
+			}
+			if (questionInfo == null) {
 				// A null question gets a fixed not-found message instead of the no-data string.
 				showState(false, "当前题目不存在！");
+			} else if (hasLoadedQuestion()) {
+				showState(true, "");
+				updateQuestionView();
+			} else {
+				// A question with no sub-contents counts as no data, since the pager and the
+				// single-question body need at least one entry.
+				showState(false, getResources().getString(R.string.error_no_data));
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
-		if (isAdded()) {
+		loading = false;
+		// Without a view there is nothing to show; onViewCreated requests the question again.
+		if (isAdded() && errorView != null) {
 			showState(false, msg);
 		}
+	}
+
+	/**
+	 * Whether a question with at least one sub-content is held, which the pager and the header
+	 * need in order to show it.
+	 */
+	private boolean hasLoadedQuestion() {
+		return questionInfo != null && questionInfo.getSubContents() != null
+				&& questionInfo.getSubContents().size() > 0;
 	}
 
 	private void showState(boolean success, String errorString) {
@@ -228,10 +274,15 @@
 
 	/**
 	 * Also used for retries. The fragment itself receives the result through onSuccess or
-	 * onFailure.
+	 * onFailure. While a request is under way a further call only shows the loading state.
 	 */
 	final void loadQuestion() {
 		errorView.setState(ErrorViewState.LOADING);
+		// A request already under way is not sent twice; its result is shown when it arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (fromWhere == 0) {
 			currentRequest = new KnowledgePointQuestionRequest(knowledgePointId, questionIndex, "0");
 			ApiRequestHelper.sendRequest(currentRequest, this);
@@ -273,7 +324,7 @@
 
 		@Override
 		public int getCount() {
-			return questionInfo == null ? 0 : questionInfo.getSubContents().size();
+			return hasLoadedQuestion() ? questionInfo.getSubContents().size() : 0;
 		}
 
 		@Override
@@ -315,8 +366,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The page saved here comes back as pageIndex in onCreate.
-		outState.putInt(KEY_PAGE_INDEX, pager.getCurrentItem());
+		// The page saved here comes back as pageIndex in onCreate; without a view the position
+		// kept in onDestroyView is saved instead.
+		outState.putInt(KEY_PAGE_INDEX, pager != null ? pager.getCurrentItem() : pageIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -341,7 +393,10 @@
 				// real toggle; unlike updateQuestionView, this redraws the marker whatever
 				// isSingle returns.
 				collected = !collected;
-				questionBody.setDefendState(collected, questionInfo.getQuestionId(), 0);
+				// Without a view only the flag changes; updateQuestionView draws it again later.
+				if (questionBody != null) {
+					questionBody.setDefendState(collected, questionInfo.getQuestionId(), 0);
+				}
 			}
 			break;
 		default:
